Resource-based tints and sizes for drawables are always read from the application context. A screen with its own theme, or its own configuration such as night mode, can therefore get a tint meant for another look, and there is no way to use a colour or dimension defined as a theme attribute. Let callers supply the context used for these lookups, and let them set the tint and maximum size from theme attributes. An attribute the theme does not set should fail with a clear error. Callers that supply no context must get the same values as today.

The two setters that take resource ids both go straight to App.getContext(). colorRes calls ContextCompat.getColor with it, and maxSizeRes asks its resources for a pixel size. Nothing the caller passes can influence that choice, so the qualifiers and theme in force are always those of the application, whatever screen the drawable ends up on.

That matters as soon as a screen differs from the application. Take a colour resource that is 0xFF212121 by default and 0xFFEEEEEE under the night qualifier, and an activity whose configuration is night while the application's is not. Today colorRes stores 0xFF212121, a dark icon on a dark screen. The caller can work around it by resolving the colour itself and passing the int to color, but then the resource setter has lost its purpose.

Theme attributes are the second half of the same gap. A value such as an accent colour often exists only as an attribute, and an attribute has no meaning without a theme. Handing its id to colorRes does not work, because that method expects the id of a colour resource. The application context probably does not carry the activity's theme either, so attribute setters without a way to name the context would be close to useless. The two belong together.

I want one setter for the context, with the existing resource setters and two new attribute setters all reading from it. The alternative is a second version of each resource method with a context parameter. That would repeat the same argument along a chain that sets both colour and size, and it would double the number of methods without adding anything. A single piece of builder state fits the way the class already works.

The next question is when to resolve. colorRes and maxSizeRes convert at call time, and their comments say so. I could store ids and resolve them in build, which would make the position of the context call irrelevant. It would also move the failure for a bad id away from the line that passed it, and it would need extra state to remember whether the last call gave a raw value or an id. I keep immediate resolution, so the context applies to the calls that come after it, and the Javadoc states that values already set are kept. A chain that names the context last keeps the application's colour, which is the one trap here and the reason for spelling it out.

The default has to stay what it is. The new field starts as null, and a small private method returns App.getContext() in that case. I prefer that to initialising the field with the application context, because then every construction would touch App, even for a chain that only uses raw colours and pixels. With the fallback, App is consulted only where a resource is actually looked up, as now. For a chain without a context, a 24dp dimension at density 2.0 gives 48 pixels before and after, and the colour above remains 0xFF212121. With the night activity supplied first, the same colorRes call stores 0xFFEEEEEE.

For reading attributes I choose obtainStyledAttributes with a one-element array over Theme.resolveAttribute with a TypedValue. TypedArray.getColor deals with a literal colour, a reference and a colour state list, for which it takes the default colour, and getDimensionPixelSize does the conversion to whole pixels. With a TypedValue I would have to separate those cases by hand. An attribute set to 0xFF336699 in the supplied theme therefore ends up as exactly that int in the color field, and an attribute holding 24dp at density 2.0 gives 48 in maxSize. The price is that the array has to be recycled, so each setter does that in a finally block, which also covers the exception thrown when the attribute holds something of the wrong type.

An attribute the theme does not set needs its own decision. Both getters would return the supplied default of 0, and the caller would see an icon with the wrong look and no hint why. The shared helper checks hasValue first, recycles the array and throws an IllegalArgumentException with the attribute id in hex, the form in which resource ids usually appear. The most likely cause is forgetting to supply a themed context, so failing at the setter call points at the right line.

What reaches rendering keeps its shape. build still hands the configurator to DrawConfig, whose constructor copies plain values such as color and maxSize. Since the setters leave finished ints in those same fields, that class and the two concrete configurators need no changes. The new field is private, so the context does not travel further than the configurator; holding an activity there is fine as long as the chain is short-lived, as it probably is. The drawable itself is presumably still loaded wherever the renderers do it today, and I make no claim to alter that.

The comments need care. The remarks in colorRes and maxSizeRes about the application context and about which methods share a field would become false or incomplete, so they have to mention the new source and the attribute setters. The last call still wins among all setters of one field.

Tests should pin the order rule and the fallback first: colorRes with no context matches the application's value, with a night context it matches the night value, and a context supplied afterwards leaves the stored colour alone. Beyond that I would check a literal and a referenced colour attribute, a dimension attribute, an attribute missing from the theme raising IllegalArgumentException, and a raw color call after colorAttr replacing its result.

@@ -1,6 +1,9 @@
 package de.beltelio.app.beltelio.util.resources.drawable;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
@@ -21,9 +24,25 @@
      */
     DrawableDirection drawableDirection = DrawableDirection.LEFT;
     PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Resolves color and size resources; null stands for the application context.
+     */
+    private Context context;
 
     DrawableConfigurator(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Set the context whose theme and configuration resolve the color and size resources and
+     * attributes requested after this call. Values already set are kept.
+     *
+     * @param context Context value, usually the activity
+     * @return DrawableConfigurator
+     */
+    public DrawableConfigurator context(Context context) {
+        this.context = context;
+        return this;
     }
 
     /**
@@ -66,9 +85,25 @@
      * @return DrawableConfigurator
      */
     public DrawableConfigurator colorRes(@ColorRes int colorResId) {
-        // Resolved at once against the application context; color() and colorRes() share the
-        // field, so the last call wins.
-        this.color = ContextCompat.getColor(App.getContext(), colorResId);
+        // Resolved at once against the current resource context; color(), colorRes() and
+        // colorAttr() share the field, so the last call wins.
+        this.color = ContextCompat.getColor(resourceContext(), colorResId);
+        return this;
+    }
+
+    /**
+     * Set the drawable color using a theme attribute, which must hold a color.
+     *
+     * @param colorAttrId Color attribute id
+     * @return DrawableConfigurator
+     */
+    public DrawableConfigurator colorAttr(@AttrRes int colorAttrId) {
+        TypedArray attribute = obtainAttribute(colorAttrId);
+        try {
+            this.color = attribute.getColor(0, 0);
+        } finally {
+            attribute.recycle();
+        }
         return this;
     }
 
@@ -79,8 +114,25 @@
      * @return DrawableConfigurator
      */
     public DrawableConfigurator maxSizeRes(@DimenRes int dimenResId) {
-        // Converted to whole pixels at call time; shares the field with maxSize().
-        this.maxSize = App.getContext().getResources().getDimensionPixelSize(dimenResId);
+        // Converted to whole pixels at call time; shares the field with maxSize() and
+        // maxSizeAttr().
+        this.maxSize = resourceContext().getResources().getDimensionPixelSize(dimenResId);
+        return this;
+    }
+
+    /**
+     * Set the drawable size using a theme attribute, which must hold a dimension.
+     *
+     * @param dimenAttrId Dimension attribute id
+     * @return DrawableConfigurator
+     */
+    public DrawableConfigurator maxSizeAttr(@AttrRes int dimenAttrId) {
+        TypedArray attribute = obtainAttribute(dimenAttrId);
+        try {
+            this.maxSize = attribute.getDimensionPixelSize(0, 0);
+        } finally {
+            attribute.recycle();
+        }
         return this;
     }
 
@@ -102,4 +154,21 @@
     protected DrawConfig build(){
         return new DrawConfig(this);
     }
+
+    private Context resourceContext() {
+        return context != null ? context : App.getContext();
+    }
+
+    /**
+     * Read one attribute of the current theme. The caller has to recycle the result.
+     */
+    private TypedArray obtainAttribute(@AttrRes int attrId) {
+        TypedArray attribute = resourceContext().obtainStyledAttributes(new int[]{attrId});
+        if (!attribute.hasValue(0)) {
+            attribute.recycle();
+            throw new IllegalArgumentException(
+                    "Theme attribute 0x" + Integer.toHexString(attrId) + " is not set");
+        }
+        return attribute;
+    }
 }
